A sampled method is marked as belonging to the agent whenever its class name merely begins with the same letters as the agent's package. Classes in a neighbouring package whose name only continues that word are therefore reported as agent methods, and anyone relying on that answer treats ordinary code as agent code.

Only classes inside the agent package or its subpackages should count. A class whose full name is exactly the package name should no longer count either. Constructor arguments, the instrumented flag, failure on a missing class name and serialization settings must stay as they are.

The constructor of SamplingMethodInfo decides once whether a method belongs to the agent and keeps the answer in the final field agentMethod, which isAgentMethod returns unchanged. The decision is a single startsWith on the class name, and the prefix it compares with ends in the word "agent" with no dot after it. That makes it a test on characters, not on packages. Java separates package segments with dots, so a prefix that stops in the middle of a possible segment also accepts every longer segment that starts with the same letters.

Two inputs make the difference concrete. Take the prefix followed by ".Foo", which is the case the present comment describes: startsWith gives true, and that is right, because Foo sits in the agent package. Now take the prefix followed by "server.Foo". That class lives in a sibling package called agentserver, yet startsWith still gives true, so isAgentMethod reports it as agent code. Once the compared text ends in a dot, the first name still gives true, because the dot comes right after "agent", while the second gives false, because an "s" stands where the dot has to be.

The smallest sound remedy is to let the compared prefix carry the trailing dot. I considered keeping the bare package name and checking the following character with charAt, but that needs a length check as well and arrives at the same answer for every class name. Cutting the name at its last dot and comparing the package for equality would be wrong in another way: it would drop subpackages, which the present prefix accepts and which should still count. With the dot in the prefix, a class in a subpackage such as "agent.util" stays true, and so does a nested class written with a dollar sign after its outer class.

One boundary case changes along with the sibling packages. A class name equal to the prefix itself, with nothing after it, gives true today and will give false. Such a class would be a lower-case "agent" in the parent package, so it isn't a member of the agent package, and false is the honest answer. It is an unlikely name, but the change is visible to a caller, so I want it stated and not discovered later.

I put the prefix into a private constant next to the flag constants, with a comment on why the dot matters, because a trailing dot inside a literal is easily tidied away by someone who doesn't see its purpose. The check moves into a small private static method that documents the rule. The constructor comment about className not being null refers to the startsWith call below, which would no longer be there, so it has to speak of the agent check instead. A null class name passed on to that check still ends in the same kind of exception as now.

Serialization deserves a careful look. The field is excluded for the client-server and dump factories, and the constructor comment says that on their side the value is only what the constructor computes. ClientServerSampleSerializer31 builds the object through this five-argument constructor, so method infos it reads pick up the corrected answer without any change to the stream. I leave the field, its type and the annotation alone. The common factory isn't in the exclusion list, so it probably carries the value itself, and data written before the correction may then still hold the old answer; that would need checking, but it is no reason to alter the format.

Both new members are private and static, so they add no instance state. Private static fields and private methods also don't enter into Java's default serial version computation, which matters if the parent class turns out to be Serializable without a declared version.

A test should pin down the boundary from both sides: a class directly in the agent package and one in a subpackage give true, while a class in a sibling package sharing the leading letters, the bare package name and an unrelated name such as "Worker" give false. It is also worth asserting that isInstrumented returns whatever was passed in regardless of the agent result, since the constructor sets the two independently and they should remain so.

@@ -21,27 +21,37 @@
 	// Specifies if there is a class key assigned
 	public static final byte FLAG_HASMETACLASSKEY = 1 << 1;
 	
+	/**
+	 * Start of the full name of every class in the agent package or one of its
+	 * subpackages. The trailing dot is required: without it, sibling packages
+	 * whose name merely continues the last segment would match as well.
+	 */
+	private static final String AGENT_PACKAGE_PREFIX = "com.dynatrace.diagnostics.agent.";
+	
 	/** Unique signature for this method */
 	private final long methodId;
 	
 	/** Indicates for this method if instrumented or not */
 	private final boolean instrumented;
 	
-	/** Indicates if the method belongs to the agent */
+	/**
+	 * Indicates if the method belongs to the agent, i.e. if its class
+	 * is located in the agent package or one of its subpackages
+	 */
 	@ExcludeFromSerializer({"com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory",
 			"com.dynatrace.diagnostics.server.interfaces.dump.io.serializer.DumpSerializationFactory"})
 	private final boolean agentMethod;
 	
 	public SamplingMethodInfo(long methodId, String methodName, String className, boolean instrumented, byte[] md5sum)
 	{
-		// className must not be null, because the startsWith call below dereferences it.
+		// className must not be null, because the agent check below dereferences it.
 		super(className, methodName, md5sum);
 		this.methodId = methodId;
 		this.instrumented = instrumented;
-		// Derived from the class name by prefix; "com.dynatrace.diagnostics.agent.Foo" gives true.
+		// Derived from the package part of the class name, see isInAgentPackage.
 		// The client-server and dump serializers leave this field out, so on their side it is only
 		// what this constructor computed.
-		this.agentMethod = className.startsWith("com.dynatrace.diagnostics.agent");
+		this.agentMethod = isInAgentPackage(className);
 	}
 	
 	/**
@@ -63,11 +73,24 @@
 	}
 	
 	/**
-	 * @return Returns if this method belongs to the agent.
+	 * @return Returns if this method belongs to the agent. This is the case
+	 * for classes in the agent package and its subpackages, but not for
+	 * classes in packages whose name only starts with the same letters.
 	 */
 	public boolean isAgentMethod()
 	{
 		return this.agentMethod;
 	}
 	
+	/**
+	 * Checks on a package boundary if a class is part of the agent.
+	 * 
+	 * @param className full name of the class, with dots between the packages
+	 * @return Returns if the class is in the agent package or a subpackage of it.
+	 */
+	private static boolean isInAgentPackage(String className)
+	{
+		return className.startsWith(AGENT_PACKAGE_PREFIX);
+	}
+	
 }
